Pull-to-refresh on the product detail page does not fully redraw the page. If the reloaded goods no longer has a description, the old description stays in the web view. If it no longer has an activity background, the old picture stays. The "join membership" prompt survives when member pricing disappears. A banner video that was playing keeps playing, while the play/close buttons are reset as if it had stopped.

After a refresh the page should show only what the latest response says. Nothing from the previous load should be left behind, and the video controls should match what is actually playing.

The page loads its data through `requestProductDetail`, which runs on first load, on `reload` and on every pull-to-refresh. Each successful response goes to `onSuccess` and then to `updateDetailInfo`. Most of that method writes every view in both branches of its conditions. Prices, market price, minimum order, names, supplier and the detail image are all either set or hidden, so a second response correctly overwrites the first. A handful of spots only write when the new data has a value and never undo what an earlier response wrote. On a page whose whole job is to show one goods record and refresh it in place, those spots show stale data.

The first is the description. `setWebviewAttr(baseInfo.getRichContent())` is called only when the rich content is non-empty, and there is no else branch. Say the first response carries `<p>old</p>` and a refresh returns an empty rich content. The web view keeps rendering `<p>old</p>` under the new goods data. The same method also reinstalls the `WebSettings`, the `WebViewClient` and the `WebChromeClient` on every load. That is wasteful, and it means the clients only exist once a description has arrived. So I can't simply clear the web view in an else branch on a first load that has no description, because nothing would be configured yet.

I split the web view work in two. A setup method runs once from `initView`. It applies the settings and installs both clients exactly as they are configured today: mixed content mode on 21+, JavaScript and DOM storage on, no file access, no cache, and the same link and progress handling. The remaining loader takes the content and either calls `loadUrl` for values starting with `http` or wraps the HTML in the existing `<html><body>` template with the full-width image style. Since it no longer sets attributes, I rename it from `setWebviewAttr` to `loadRichContent`. It is private and called from one place, so nothing outside depends on the name. When the rich content is empty, the page now loads an empty `<html><body></body></html>` document through `loadDataWithBaseURL`, the same call the loader uses for HTML. That wipes the old description. I prefer this to hiding the web view, because hiding would change how a goods without a description looks on its very first load, and the task is only about leftovers.

The second spot is the activity background. Inside the activity branch the image is loaded into `iv_activity_image_bg` only when `getBgImg()` is non-empty. The non-activity branch does not touch the image at all. A goods that was an activity product with a background, refreshed into one without an activity or without a background, keeps the old picture. I don't know whether that image sits inside `ll_activity_product`, so I can't rely on hiding that layout to hide it. I add a small helper that clears the view in both cases. It calls `Glide.with(this).clear(iv_activity_image_bg)` and then `setImageDrawable(null)`. The Glide clear cancels an in-flight request, so a slow earlier load cannot land after the refresh. Clearing a target in Glide 4 may drop the request's placeholder into the view, which is why the drawable is reset to null afterwards. The file already uses the Glide 4 `apply` API, so `RequestManager.clear(View)` is available.

The third spot is the member block. When `isHaveVipPrice()` is true, both `ll_vip_price` and `ll_join_vip_member` are set. When it is false, only `ll_vip_price` is hidden. If a refresh turns member pricing off for a non-member factory, the "join" row that the previous response made visible stays on screen, offering a membership for a price that no longer exists. Hiding `ll_join_vip_member` in the else branch fixes that. If the row happens to live inside `ll_vip_price`, the extra hide costs nothing.

The fourth spot is the banner video. Tapping `ll_start_play` calls `mAdView.startPlay()` and swaps the buttons so `ll_video_close` is visible. Refreshing rebuilds the banner items and unconditionally sets `ll_video_close` to GONE and `ll_start_play` to VISIBLE or GONE depending on whether a video exists. It never stops the playback. After a refresh during playback, the close button is gone while the video is still running. If the refreshed goods has no video at all, both buttons are hidden and nothing can stop it. If it still has a video, the start button is offered for a video that is already playing.

Inside this file, the visibility of `ll_video_close` is only ever set to VISIBLE right after `startPlay()`, and set back to GONE by close or by a refresh. It is therefore a faithful record of "currently playing". Before the banner items are cleared, I call `mAdView.stopPlay()` when that button is visible. That mirrors how the close button pairs with `startPlay`. I guard the call rather than invoking `stopPlay()` on every refresh, because the view's behaviour when stopping nothing is probably harmless but still has to be checked. The guard keeps the call to exactly the situation the existing click handler already handles.

I considered a broader approach: reset every view at the top of `onSuccess` and then fill it in. That would touch many fields that are already correct and make the update method harder to follow. Each of the four problems has a precise, local cause, a missing else branch or a missing stop, so I add exactly those.

One case I leave alone is a response whose `getGoodsDetailInfo()` is null. `updateDetailInfo` returns early and the old header data stays. Deciding how the page should look without goods data is a different question from clearing leftovers. The failure path also stays as it is. `onFailed` keeps the last good `productDetailInfo`, which is the right behaviour for a refresh that fails.

Moving the web view setup into `initView` slightly changes timing. The settings and clients are in place before any content arrives rather than right before the first load. Nothing reads them earlier, so the first description renders exactly as before. The link handling still loads only `http` and `https` URLs in place and swallows everything else. The progress bar still follows `onPageStarted`, `onPageFinished` and `onProgressChanged`. Loading the empty document will briefly show and then hide the progress bar, which is the same behaviour as any other content load.

Take two refreshes as examples. First, goods with an activity, a background image, a video and a description, while the user is watching the video. A refresh returns the same goods with the activity ended, no video and an empty description. Today the activity background stays, the description stays, both play buttons are hidden and the video keeps playing. With the change, the video is stopped first, the background is cleared because there is no activity, and the web view shows an empty document. Second, a non-member factory viewing goods whose member price is then removed. Today the "开通会员享会员价" row stays visible beneath a hidden price. With the change it is hidden together with the price.

A test should cover the refresh transitions rather than single loads. Feed `onSuccess` a response with description, activity background, member price and video, then a response without each of them. Assert that the web view receives the empty document, `iv_activity_image_bg` has no drawable, `ll_join_vip_member` is GONE, and `stopPlay` was called exactly when the close button was visible. A first load with empty rich content should also be checked to confirm the web view is already configured and accepts the empty document.

No caller sees any of this. Other screens start the page with the same intent and bundle. The click handler and the bound view fields keep their names and behaviour. Apart from the protected `initView`, which gains the setup call, the only members that change are private to the class.

@@ -244,6 +244,53 @@
                 requestProductDetail();
             }
         });
+
+        initWebView();
+    }
+
+    // The description web view is configured once; every load only swaps its content.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressbar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressbar.setProgress(newProgress);
+                progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -399,6 +446,11 @@
         String unit = TextUtils.isEmpty(baseInfo.getUnit()) ? "" : "/" + baseInfo.getUnit();
 
         // Pictures (and the video first, if any) for the banner.
+        // A video still playing from the previous load is stopped before the banner is rebuilt,
+        // otherwise it keeps running while the play/close buttons are reset below.
+        if (ll_video_close.getVisibility() == View.VISIBLE) {
+            mAdView.stopPlay();
+        }
         cycleItems.clear();
         if (!TextUtils.isEmpty(baseInfo.getVideoDetail())) {
             ImageVideoCycleView.CycleItem video = new ImageVideoCycleView.CycleItem();
@@ -434,8 +486,11 @@
                 Glide.with(this).load(baseInfo.getBgImg())
                         .apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
                         .into(iv_activity_image_bg);
+            } else {
+                clearActivityBackground();
             }
         } else {
+            clearActivityBackground();
             ll_activity_product.setVisibility(View.GONE);
             ll_origin_price.setVisibility(View.VISIBLE);
             tv_origin_price.setText("¥" + priceRange(baseInfo.getPriceMin(), baseInfo.getPriceMax()));
@@ -459,6 +514,7 @@
             ll_join_vip_member.setVisibility(isVip ? View.GONE : View.VISIBLE);
         } else {
             ll_vip_price.setVisibility(View.GONE);
+            ll_join_vip_member.setVisibility(View.GONE);
         }
 
         if (baseInfo.getMinOrderNum() > 0) {
@@ -484,7 +540,10 @@
         }
 
         if (!TextUtils.isEmpty(baseInfo.getRichContent())) {
-            setWebviewAttr(baseInfo.getRichContent());
+            loadRichContent(baseInfo.getRichContent());
+        } else {
+            // Clear the description of a previous load.
+            mWebView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
         }
     }
 
@@ -496,6 +555,11 @@
             return max;
         }
         return min + "-" + max;
+    }
+
+    private void clearActivityBackground() {
+        Glide.with(this).clear(iv_activity_image_bg);
+        iv_activity_image_bg.setImageDrawable(null);
     }
 
     private void updateCollectStatus() {
@@ -678,48 +742,7 @@
         EventBus.getDefault().post(new UpdateOrderEvent());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setWebviewAttr(String webContent) {
-        WebSettings settings = mWebView.getSettings();
-        if (Build.VERSION.SDK_INT >= 21) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(false);
-        settings.setAllowFileAccess(false);
-        settings.setDomStorageEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressbar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressbar.setVisibility(View.GONE);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressbar.setProgress(newProgress);
-                progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-        });
+    private void loadRichContent(String webContent) {
         if (webContent.startsWith("http")) {
             mWebView.loadUrl(webContent);
         } else {
